The local OpenWeatherMap stand-in only understands lat/lon. A weather request that names a city through the q parameter, such as q=Springfield or q=Springfield,Illinois, gets a 400 "wrong latitude or longitude" answer even when that city is in the places file. The real service accepts these names, so tests cannot exercise a lookup by city name. The stand-in should answer such a request with the matching place, in the requested units. It should answer 404 "city not found" when no place matches. Requests that use lat/lon must behave exactly as they do today.

Today the weather handler builds a string from "&" plus the decoded query. It runs two fixed regexes for lat and lon against that string and passes whatever they capture to Double.parseDouble, using an empty string when a parameter is absent. A missing or non-numeric coordinate therefore throws NumberFormatException, which becomes the 400 "wrong latitude or longitude" body. The place nearest the coordinates is turned into the weather JSON, with the temperature converted according to the units parameter.

The gap is the other common way of calling current weather, a city name in q. Take "?q=Springfield&units=metric" with Springfield in the places file. Neither regex finds anything, Double.parseDouble("") throws, and the caller gets 400 with "wrong latitude or longitude". The stand-in therefore cannot back any test of an app path that looks weather up by name, even though the places file's first column holds exactly the city names such a lookup needs.

I want q to take precedence whenever it carries a name. That matches how the real service is usually driven: a caller sends either a name or coordinates. It also keeps things simple, because lat/lon handling is reached only when q is absent or empty. Each request that works today and carries no name in q gets exactly the same treatment. If a request sends both q and coordinates, the name now decides the place, and the note should say so.

Matching follows the q format "city", "city,state" or "city,state,country". I split the name on commas with surrounding spaces dropped, the same way the constructor splits the places rows. The first part must equal the city column, ignoring case. If a second part is present and not empty, it must also equal the region column, ignoring case. Rows carry no country, so a third part is accepted and ignored. The first matching row wins, which mirrors how the location handler picks the first place. A name with no match gives null, and the handler then answers 404 with {"cod":"404","message":"city not found"}, the real service's shape for that case. Since answer() does the counting, the 404 is counted in requests like every other reply. The assertions on request counts elsewhere therefore stay meaningful.

I make this lookup a public static method next to nearest. It reads the same static places list, and the geocoder shadow already calls nearest the same way, so it could later do forward lookups too. Nothing existing is renamed, and nearest keeps its signature and behaviour.

Decoding needs care. getQuery() returns the percent-decoded query, so an encoded "&" or "=" inside a city name would split the string in the wrong place. Also, "+" stays a literal plus, yet clients that encode with URLEncoder send spaces as "+". For q I therefore read getRawQuery() and decode just that value with URLDecoder.decode(..., StandardCharsets.UTF_8). That turns "New+York" and "New%20York" alike into "New York". It also needs a new java.net.URLDecoder import. The raw query can only contain well-formed escapes, because URI parsing would already have rejected anything else, so the decode does not throw on that account. For lat, lon and units I keep reading the decoded query string exactly as before, so their parsing cannot change.

The two inline matchers become one small helper that takes the "&"-prefixed query and a parameter name. It quotes the name into the pattern and returns the first value, or null. The lat/lon branch now has to substitute "" for null before parsing. Double.parseDouble(null) would throw NullPointerException rather than NumberFormatException, and that would escape the catch and break the 400 path. With the substitution, a request with no query at all still works as it does today. The string is "&null", the helper finds nothing, "" is parsed, and the reply is 400.

Some edge cases. "q=" and "q=%20" decode to nothing once trimmed, so they fall through to coordinates, and without coordinates they get the same 400 as before. "q=Springfield," splits to just "Springfield" because trailing empty parts are dropped, so it matches on the city alone. "q=,Illinois" has an empty first part, matches no city, and gets 404. A region that differs, such as "Springfield,Ohio" when the row says Illinois, also gets 404 rather than quietly falling back to the city alone. That is deliberate: a test that asks for a specific region should learn when the file lacks it. With an empty places list the lookup finds nothing and answers 404. The coordinate path stays as it is in that case, since changing it is outside this task.

Two worked examples. "?lat=40.7&lon=-74.0&units=imperial" has no q. Both today and afterwards it parses 40.7 and -74.0, picks the nearest row and converts its Celsius value with celsius * 9 / 5 + 32. For a row at 20 °C, temp is 68.00 either way. "?q=springfield%2Cillinois" today returns 400. Afterwards it decodes to "springfield,illinois", matches a Springfield, Illinois row regardless of case, and returns 200. With no units given, temp is Kelvin, so 20 °C becomes 293.15 and prints as 293.15.

The class Javadoc describes the weather endpoint as answering only by coordinates, and the header lists how the stand-in differs from the real service. I extend both to mention lookup by q and the 404 for unknown names, so neither says something the code no longer does.

Tests should pin down these cases. A known city in each unit system should return the right temperature. Lowercase and "+"-encoded names should match. A city,region pair should resolve to the right row, and a wrong region should give 404. An unknown name should give 404 and still count one request. An empty q should fall back to coordinates. A request with only lat/lon should still give 200, and one with neither should still give the 400 body.

@@ -2,7 +2,8 @@
  * Serves local HTTP versions of the IP-location and OpenWeatherMap current-weather endpoints from
  * a places file and counts every answer in requests. Unlike OpenWeatherMap, which answers 401
  * without a valid appid, the weather handler ignores the key. The location handler answers the
- * first place whatever the caller's address.
+ * first place whatever the caller's address. The weather handler takes either lat/lon or a q city
+ * name, as OpenWeatherMap does; q wins when both are sent, and a name the places file lacks gets 404.
  */
 package com.velledex.whalesome_triple_element.stubs;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,8 +27,9 @@
 
 /**
  * Stand-in, on 127.0.0.1, for the IP-location service (answers the places file's first place, in
- * that service's JSON form) and OpenWeatherMap's current weather (the place nearest to lat/lon, in
- * the units asked for). Places file rows: city, region, latitude, longitude, weather id, °C, humidity %.
+ * that service's JSON form) and OpenWeatherMap's current weather (the place named by q, or else the
+ * place nearest to lat/lon, in the units asked for). Places file rows: city, region, latitude,
+ * longitude, weather id, °C, humidity %.
  */
 public class ServiceStub {
     /** The places of the newest stand-in started; the geocoder shadow answers from them too. */
@@ -65,6 +68,27 @@
         return Math.hypot(Double.parseDouble(place[2]) - latitude, Double.parseDouble(place[3]) - longitude);
     }
 
+    /**
+     * The place a q parameter names, read as OpenWeatherMap reads it: "city", "city,region" or
+     * "city,region,country", compared without regard to case or spaces around the commas. The
+     * country part is ignored since places carry none. Null when no place matches.
+     */
+    public static String[] named(String q) {
+        String[] parts = q.trim().split("\\s*,\\s*");
+        for (String[] p : places) {
+            if (!p[0].equalsIgnoreCase(parts[0])) continue;
+            if (parts.length > 1 && !parts[1].isEmpty() && !p[1].equalsIgnoreCase(parts[1])) continue;
+            return p;
+        }
+        return null;
+    }
+
+    /** The value of the first name= parameter in query, which starts with "&", or null if absent. */
+    private static String parameter(String query, String name) {
+        Matcher m = Pattern.compile("&" + Pattern.quote(name) + "=([^&]*)").matcher(query);
+        return m.find() ? m.group(1) : null;
+    }
+
     private void location(HttpExchange exchange) throws IOException {
         String[] p = places.get(0);
         answer(exchange, 200, String.format("{\"city\":\"%s\",\"region\":\"%s\",\"latitude\":%s,\"longitude\":%s}",
@@ -73,14 +97,24 @@
 
     private void weather(HttpExchange exchange) throws IOException {
         String query = "&" + exchange.getRequestURI().getQuery();
-        Matcher lat = Pattern.compile("&lat=([^&]*)").matcher(query);
-        Matcher lon = Pattern.compile("&lon=([^&]*)").matcher(query);
+        String rawQ = parameter("&" + exchange.getRequestURI().getRawQuery(), "q");
+        String q = rawQ == null ? null : URLDecoder.decode(rawQ, StandardCharsets.UTF_8).trim();
         String[] p;
-        try {
-            p = nearest(Double.parseDouble(lat.find() ? lat.group(1) : ""), Double.parseDouble(lon.find() ? lon.group(1) : ""));
-        } catch (NumberFormatException e) {
-            answer(exchange, 400, "{\"cod\":\"400\",\"message\":\"wrong latitude or longitude\"}");
-            return;
+        if (q != null && !q.isEmpty()) {
+            p = named(q);
+            if (p == null) {
+                answer(exchange, 404, "{\"cod\":\"404\",\"message\":\"city not found\"}");
+                return;
+            }
+        } else {
+            String lat = parameter(query, "lat");
+            String lon = parameter(query, "lon");
+            try {
+                p = nearest(Double.parseDouble(lat != null ? lat : ""), Double.parseDouble(lon != null ? lon : ""));
+            } catch (NumberFormatException e) {
+                answer(exchange, 400, "{\"cod\":\"400\",\"message\":\"wrong latitude or longitude\"}");
+                return;
+            }
         }
         double celsius = Double.parseDouble(p[5]);
         double temp = query.contains("&units=metric") ? celsius
